The mobile vendor list always shows every entry of allRequiredVendors, so a screen that wants to narrow a long list, for example with a search field, has no way to do it. Let the adapter's owner choose which vendors are shown, and go back to the full list, with rows appearing and disappearing individually. The header and the bulk action row stay in place, and the bulk row still stands for all vendors. Rows must keep binding to the right vendor. A switch update for a vendor that has no row must not refresh another row.

The adapter ties its rows directly to allRequiredVendors. getItemCount returns the size of that list plus leadingItemCount, and every vendor row is found by subtracting leadingItemCount from the adapter position. Nothing stands between the position and the vendor index, so showing fewer vendors today would mean changing the view model's list itself.

Changing that list would be the wrong way to narrow the display. The bulk action row takes its stable id from allRequiredVendors as a whole, and the view model probably uses the same list to decide what the all-vendors switch covers. Hiding a row must not alter which vendors are required, so the narrowing belongs in the adapter, as a mapping from visible rows to indices in the unchanged list.

I keep that mapping as filteredVendorIndices, a nullable list of indices in list order. Null means that no filter is applied, and in that case the adapter still reads the size of allRequiredVendors on each call and uses plain subtraction. An adapter that never gets a filter therefore reports the same counts, ids and bind indices as before. Storing indices rather than vendors suits VendorsItemViewHolder, because bind already receives an index into the full list and the holder needs no new parameter.

The entry point is filterVendors, which takes a predicate on Vendor or null. I prefer a predicate to a query string because the adapter then does not have to decide how names are matched, whether case counts, or whether some other property of a vendor matters. The screen can make those choices and pass in the result. Passing null restores the full list, so no second function is needed to clear the filter.

Two helpers hold the translation in each direction. vendorIndexAt turns an adapter position into an index in allRequiredVendors, and positionOf turns a vendor into an adapter position. getItemId and onBindViewHolder both go through vendorIndexAt. If only one of them did, a row could show one vendor while carrying the stable id of another, and RecyclerView would match holders to the wrong rows.

Take ten vendors with the bulk row present, so there are 2 leading rows. Today getItemCount gives 12, and position 3 binds vendor index 1, because 3 minus 2 is 1. With a filter that keeps only indices 3 and 7, the count becomes 4, position 2 binds index 3 and position 3 binds index 7. The id at position 3 is then the hash of the vendor at index 7, which is the id that vendor has at position 9 in the full list.

updateVendor needs care for two reasons. First, a vendor's row can move: in the same example the vendor at index 7 is notified at position 9 today, but under the filter its row is at position 3. Second, a vendor may now have no row at all, and the present arithmetic cannot express that.

The second reason is already a weakness without any filter. indexOf returns -1 for a vendor that is not in the list, and adding leadingItemCount turns that into a valid position. With 2 leading rows the result is position 1, so the bulk row is notified with a Vendor payload meant for a vendor row. With a single leading row the result is position 0, the header. positionOf returns RecyclerView.NO_POSITION instead, and updateVendor skips the row notification in that case.

A hidden vendor whose switch changes still leads to a refresh of the bulk row when that row exists, because notifyItemChanged(1) runs before the row lookup and does not depend on it. Its own row needs nothing at that moment. When the filter later lets it back in, the row arrives as an insertion and gets a full bind, which should pick up the current state from the view model.

For the notifications I could call notifyDataSetChanged, but that rebinds everything and leaves RecyclerView to work out row animations from the stable ids alone, which is a poor fit for a filter that may change on every keystroke. DiffUtil comes with the RecyclerView library already in use, and it reports just the ranges that come and go. The compared values are indices into the same list, so equal indices mean the same vendor, and a filter never changes what a surviving row displays. That is why areContentsTheSame can simply return true. Both lists are in ascending order, so move detection is switched off.

DiffUtil counts from the first vendor row, while the adapter counts from the header. Handing the result straight to the adapter would therefore notify the wrong positions, and VendorRowsUpdateCallback adds leadingItemCount to each position before forwarding it. Going from ten vendors to indices 3 and 7 removes three groups of rows: indices 0 to 2, 4 to 6, and 8 to 9. In adapter positions these start at 2, 6 and 10. The new indices are stored before anything is dispatched, so RecyclerView sees the new item count when it handles the notifications.

A filter that matches nothing leaves only the leading rows, so the count equals leadingItemCount. Both leading rows keep their positions, and the view type lookup by position should need no change. I keep the bulk row visible on purpose: it stands for all vendors, and hiding it would make the layout jump as soon as someone starts to narrow the list. A screen that finds this confusing beside a short list can address it in its own wording.

The predicate runs once, when filterVendors is called. If it depends on something that changes later, such as a consent state, or if allRequiredVendors itself is replaced, the caller has to apply the filter again, and the KDoc says so. Running the predicate on every position lookup would avoid that, but it would scan the list for each bound row and could change the item count without a notification, which RecyclerView does not tolerate. The vendor list probably stays the same while the screen is open, but that still has to be checked where the filter gets wired in.

Tests should pin down the mapping first: item count, ids and bind indices with no filter, with indices 3 and 7 kept, and with nothing kept, each with and without the bulk row. A data observer can then check that removed and inserted ranges are shifted by the leading rows, and that passing null brings every vendor back in order. The last cases belong to updateVendor: a visible vendor is notified at its filtered position, while a hidden or unknown one causes no notification beyond that of the bulk row.

@@ -1,8 +1,10 @@
 /*
  * Feeds the mobile vendor list: position 0 is a header, position 1 is an optional bulk action row
  * when the view model handles the all-vendors state, and every later position maps to an entry of
- * allRequiredVendors. The view type picks which holder is inflated, and binding converts adapter
- * positions back into vendor indices by subtracting the leading row count. Switch changes are
+ * allRequiredVendors that the current filter keeps, or to any entry when no filter is applied. The
+ * view type picks which holder is inflated, and binding converts adapter positions back into vendor
+ * indices by subtracting the leading row count and, under a filter, looking up the index kept for
+ * that row. The bulk action row always stands for all vendors, filtered or not. Switch changes are
  * pushed back through updateVendor with the vendor as payload, so only the switch is refreshed
  * instead of the whole row. The IAB tag image and its spacing are rendered once and shared by all
  * item holders.
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import io.didomi.sdk.R
 import io.didomi.sdk.Vendor
@@ -36,6 +40,13 @@
 
     private val iabTagMargin: Bitmap by lazy { createSpacingBitmap(context) }
 
+    // Indices into allRequiredVendors of the vendors kept by the current filter, in list order.
+    // Null when no filter is applied, in which case every vendor has a row.
+    private var filteredVendorIndices: List<Int>? = null
+
+    private val visibleVendorCount: Int
+        get() = filteredVendorIndices?.size ?: viewModel.allRequiredVendors.size
+
     init {
         // Stable ids let RecyclerView keep holders matched to rows across notify calls, which
         // depends on getItemId staying consistent.
@@ -50,15 +61,16 @@
         return when {
             i == 0 -> 1
             i == 1 && viewModel.shouldHandleAllVendorsState() -> viewModel.allRequiredVendors.hashCode()
-            i - leadingItemCount in viewModel.allRequiredVendors.indices -> viewModel.allRequiredVendors[i - leadingItemCount].hashCode()
+            vendorIndexAt(i) in viewModel.allRequiredVendors.indices -> viewModel.allRequiredVendors[vendorIndexAt(i)].hashCode()
             else -> -1
         }.toLong()
     }
 
     override fun getItemCount(): Int {
-        // Example: header plus bulk row gives 2 leading rows, so 10 vendors produce 12 items and
-        // position 5 shows vendor index 3.
-        return viewModel.allRequiredVendors.size + leadingItemCount
+        // Example without a filter: header plus bulk row gives 2 leading rows, so 10 vendors
+        // produce 12 items and position 5 shows vendor index 3. With a filter that keeps only the
+        // vendor indices 3 and 7, there are 4 items and position 3 shows vendor index 7.
+        return visibleVendorCount + leadingItemCount
     }
 
     override fun getItemViewType(i: Int): Int {
@@ -76,9 +88,53 @@
             notifyItemChanged(1)
         }
 
-        // Passing the vendor as payload routes the refresh to the partial bind, which only updates
-        // the switch state.
-        notifyItemChanged(viewModel.allRequiredVendors.indexOf(vendor) + leadingItemCount, vendor)
+        // A vendor without a row has nothing else to refresh; if a filter hides it, its row gets a
+        // full bind once it is shown again.
+        val position = positionOf(vendor)
+        if (position != RecyclerView.NO_POSITION) {
+            // Passing the vendor as payload routes the refresh to the partial bind, which only
+            // updates the switch state.
+            notifyItemChanged(position, vendor)
+        }
+    }
+
+    /**
+     * Shows only the vendors accepted by the filter, or all of them when the filter is null. The
+     * header and the bulk action row are always kept.
+     *
+     * The filter is evaluated once per call, so it has to be applied again when its outcome or the
+     * vendor list changes.
+     */
+    fun filterVendors(filter: ((Vendor) -> Boolean)?) {
+        val vendors = viewModel.allRequiredVendors
+        val allIndices = vendors.indices.toList()
+        val oldIndices = filteredVendorIndices ?: allIndices
+        val newIndices = filter?.let { accepts -> allIndices.filter { accepts(vendors[it]) } }
+
+        // Both lists are in ascending order, so rows never move and move detection is not needed.
+        val diff = DiffUtil.calculateDiff(
+            VendorRowsDiffCallback(oldIndices, newIndices ?: allIndices),
+            false
+        )
+
+        // The new rows must be in place before RecyclerView is notified about them.
+        filteredVendorIndices = newIndices
+        diff.dispatchUpdatesTo(VendorRowsUpdateCallback())
+    }
+
+    // Converts an adapter position into an index of allRequiredVendors. The result is outside the
+    // list when the position does not belong to a vendor row.
+    private fun vendorIndexAt(position: Int): Int {
+        val rowIndex = position - leadingItemCount
+        val indices = filteredVendorIndices ?: return rowIndex
+        return indices.getOrElse(rowIndex) { -1 }
+    }
+
+    // Converts a vendor into its adapter position, or NO_POSITION when it has no row
+    private fun positionOf(vendor: Vendor): Int {
+        val vendorIndex = viewModel.allRequiredVendors.indexOf(vendor)
+        val rowIndex = filteredVendorIndices?.indexOf(vendorIndex) ?: vendorIndex
+        return if (rowIndex >= 0) rowIndex + leadingItemCount else RecyclerView.NO_POSITION
     }
 
     // Draws the IAB tag layout into a bitmap so it can be placed next to vendor names
@@ -158,7 +214,7 @@
         when (holder) {
             is VendorsHeaderViewHolder -> holder.bind()
             is VendorsBulkActionViewHolder -> holder.bind()
-            is VendorsItemViewHolder -> holder.bind(position - leadingItemCount)
+            is VendorsItemViewHolder -> holder.bind(vendorIndexAt(position))
         }
     }
 
@@ -174,6 +230,47 @@
         }
     }
 
+    /**
+     * Compares the vendor rows before and after a filter change by their index in
+     * allRequiredVendors.
+     */
+    private class VendorRowsDiffCallback(
+        private val oldIndices: List<Int>,
+        private val newIndices: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldIndices.size
+
+        override fun getNewListSize(): Int = newIndices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldIndices[oldItemPosition] == newIndices[newItemPosition]
+        }
+
+        // Filtering only decides which rows exist, never what a row displays.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    /**
+     * Forwards vendor row changes to the adapter, shifted by the rows shown before the vendors.
+     */
+    private inner class VendorRowsUpdateCallback : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + leadingItemCount, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + leadingItemCount, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + leadingItemCount, toPosition + leadingItemCount)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + leadingItemCount, count, payload)
+        }
+    }
+
     interface OnVendorAdapterListener {
         fun onUserInfoSelected()
 
